The play/pause control only works while the stream is ready. After a stop, a playback error or the natural end, pressing it does not bring the stream back, and the state flow reports a paused player. While the stream is buffering, pressing it cannot pause, and a mid-stream stall is shown as paused instead of buffering.

Play/pause should restart a loaded stream from its default position when it is stopped, failed or ended, and should pause or resume one that is still buffering. The reported state should stay Buffering or Idle when that is why sound stopped. Behaviour with nothing loaded stays the same.

The toggle currently makes its decision from one value, exoPlayer.isPlaying. If that is true it calls pause(), otherwise it calls play(), and then it writes Playing(exoPlayer.isPlaying) into the flow. But isPlaying is false for several different reasons: the user paused, the stream is buffering, the player is idle, or the stream has ended. Only the first of these is a case where play() alone does what the user wants.

The most serious case is Stop followed by PlayPause. stopPlayback calls exoPlayer.stop(), which leaves the player in STATE_IDLE with its media item still in the playlist. Calling play() there only sets playWhenReady, and an idle player does not load anything until prepare() is called. With the present lines, isPlaying is false, play() runs, isPlaying is still false, and the flow moves from Ended to Playing(false). Every further press gives the same result, so the stream stays silent until something loads it again.

A playback error leads to the same dead end, because ExoPlayer also goes to STATE_IDLE when it fails. For a network stream, a brief loss of connection is an ordinary event, so this matters in practice. The natural end is slightly different: the player is in STATE_ENDED, and play() does not move it away from the end position. It needs a seek rather than a prepare().

I want one restart path for all three cases. It calls seekToDefaultPosition(), sets playWhenReady to true and calls prepare(). From STATE_ENDED, the seek brings the player back to buffering, and prepare() then has nothing to do because the player is no longer idle. From STATE_IDLE, the seek picks the position and prepare() starts the loading. For a live stream the default position is normally the live edge, which is where a listener expects radio to resume. For a finite recording it is normally the beginning.

The obvious alternative is to have the controller keep the last AudioConfig and run addAudioStreamToExoPlayer again. I prefer not to, because the player already holds the media item after stop() and after an error, so a second copy would only be something to keep in sync. Calling prepare() on every press would be simpler still, but it does not help in STATE_ENDED. Setting playWhenReady before prepare() is already how loading works, so I move that pair into a small helper that both paths share.

With no media item loaded there is nothing to restart, and calling prepare() on an empty playlist would take the player to its ended state. The restart check therefore returns false when mediaItemCount is 0. The press then falls through to play(), and the flow gets Playing(false), exactly as it does today.

Buffering needs separate handling in the toggle. When playbackState is STATE_BUFFERING and playWhenReady is true, the user has already asked for sound, so a press should mean pause. Today isPlaying is false, so the press calls play() again, which changes nothing, and sound starts anyway once enough data arrives. I add that combination to the pause condition instead of switching the whole test to playWhenReady. That way, a ready player whose playback is suppressed, for example by a transient loss of audio focus, still takes the play() branch as it does now.

The value written after the toggle has to follow the same distinction. Pausing a buffering stream clears playWhenReady, so the result is Playing(false), which is right. Resuming it while it is still buffering sets playWhenReady again, and the flow should then say Buffering, where the present code says Playing(false). A ready, paused player still goes to Playing with whatever isPlaying reports.

The listener side has a related flaw. When a playing stream runs out of data, the player calls onPlaybackStateChanged first and onIsPlayingChanged(false) afterwards. The flow therefore goes from Playing(true) to Buffering and straight on to Playing(false), so a stall looks like a pause. An error does the same to Idle. I make onIsPlayingChanged ignore false when the flow already holds Buffering or Idle, since those states explain the silence better. A true value still gets through, and so does false from an ordinary pause, where the flow holds Playing(true). The existing early return for Ended stays, and it does not block a restart because restartPlayback sets Buffering before any sound begins.

The public surface does not change: AudioStreamViewModel keeps sending Stop and PlayPause and keeps calling addAudioStreamToExoPlayer with an AudioConfig. What a collector will notice is that Buffering and Idle last longer than before. The UI probably handles both already, since they are existing states, but it is worth checking that it offers the play/pause control during Buffering. AudioStreamViewModelTest passes its own player to the controller, and if that is a mock, it may need answers for playbackState, playWhenReady and mediaItemCount.

Tests should pin down the toggle for each playback state. After Stop with an item loaded, PlayPause should call seekToDefaultPosition() and prepare() and leave the flow at Buffering. From STATE_ENDED it should seek and report Buffering as well. In STATE_BUFFERING, a first press should call pause() and give Playing(false), and a second should call play() and give Buffering. With an empty playlist, prepare() should not be called. On the listener side, STATE_BUFFERING followed by onIsPlayingChanged(false) should stay at Buffering, and a later onIsPlayingChanged(true) should give Playing(true).

@@ -3,6 +3,9 @@
  * actions arrive through onPlayerEvents, and a stream is loaded with addAudioStreamToExoPlayer.
  * After that, the player's listener callbacks keep the flow in step. The controller registers
  * itself as a listener when it is constructed, so player events reach it from then on.
+ *
+ * PlayPause works in every playback state: it pauses or resumes a stream that is ready or
+ * buffering, and restarts a loaded stream that was stopped, failed or reached its end.
  */
 package au.com.bratalio.support.android.rsn.radiofeed.audio
 
@@ -51,6 +54,7 @@
   }
 
   private fun stopPlayback() {
+    // The player becomes idle but keeps its media item, so a later PlayPause can restart the stream.
     exoPlayer.stop()
     // Ended is set here directly; onIsPlayingChanged ignores callbacks while the state is Ended,
     // but onPlaybackStateChanged can still replace it.
@@ -58,14 +62,56 @@
   }
 
   private fun togglePlaybackState() {
-    if (exoPlayer.isPlaying) {
+    if (isRestartNeeded()) {
+      restartPlayback()
+      return
+    }
+    // isPlaying is false while buffering, so a stream that is about to play is checked separately;
+    // otherwise it could not be paused before its first sound.
+    if (exoPlayer.isPlaying || isWaitingForBuffer()) {
       exoPlayer.pause()
     } else {
       exoPlayer.play()
     }
-    // Reads isPlaying right after play(). ExoPlayer reports true only once it is ready, so an
-    // unready player yields Playing(false) until onIsPlayingChanged updates it.
-    _audioStreamState.value = AudioStreamState.Playing(exoPlayer.isPlaying)
+    // Resuming a stream that is still buffering makes no sound yet, so it is reported as Buffering
+    // and not as Playing(false), which means paused.
+    _audioStreamState.value =
+      if (isWaitingForBuffer()) {
+        AudioStreamState.Buffering
+      } else {
+        AudioStreamState.Playing(exoPlayer.isPlaying)
+      }
+  }
+
+  /**
+   * True when a stream is loaded but play() alone would not start it. The player is idle after a
+   * stop or a playback error, and ended once the stream has run out.
+   */
+  private fun isRestartNeeded(): Boolean {
+    if (exoPlayer.mediaItemCount == 0) return false
+    return exoPlayer.playbackState == Player.STATE_IDLE ||
+      exoPlayer.playbackState == Player.STATE_ENDED
+  }
+
+  private fun isWaitingForBuffer(): Boolean =
+    exoPlayer.playbackState == Player.STATE_BUFFERING && exoPlayer.playWhenReady
+
+  /**
+   * Starts the loaded stream again from its default position, which for a live stream is normally
+   * the live edge. The seek also takes an ended player back to buffering.
+   */
+  private fun restartPlayback() {
+    exoPlayer.seekToDefaultPosition()
+    startWhenBuffered()
+    // Replaces Ended, which would make onIsPlayingChanged ignore the restarted stream.
+    _audioStreamState.value = AudioStreamState.Buffering
+  }
+
+  private fun startWhenBuffered() {
+    // Set before prepare so playback starts by itself as soon as enough of the stream is buffered.
+    exoPlayer.playWhenReady = true
+    // Has no effect unless the player is idle.
+    exoPlayer.prepare()
   }
 
   fun addAudioStreamToExoPlayer(audioConfig: AudioConfig) {
@@ -79,13 +125,17 @@
         .setMediaMetadata(mediaMetaData)
         .build()
     exoPlayer.setMediaItem(mediaItem)
-    // Set before prepare so playback starts by itself as soon as enough of the stream is buffered.
-    exoPlayer.playWhenReady = true
-    exoPlayer.prepare()
+    startWhenBuffered()
   }
 
   override fun onIsPlayingChanged(isPlaying: Boolean) {
-    if (_audioStreamState.value == AudioStreamState.Ended) return
+    val currentState = _audioStreamState.value
+    if (currentState == AudioStreamState.Ended) return
+    // The player reports a stall or an error through onPlaybackStateChanged first and then calls
+    // this with false. Buffering and Idle say why the sound stopped, so they are kept.
+    val isSilenceExplained =
+      currentState == AudioStreamState.Buffering || currentState == AudioStreamState.Idle
+    if (!isPlaying && isSilenceExplained) return
     _audioStreamState.value = AudioStreamState.Playing(isPlaying)
   }
 
@@ -93,6 +143,7 @@
     // Unrecognised state values return early and leave the flow unchanged.
     val newState =
       when (playbackState) {
+        // Also reached after a playback error; PlayPause restarts the stream from here.
         Player.STATE_IDLE -> AudioStreamState.Idle
         Player.STATE_BUFFERING -> AudioStreamState.Buffering
         Player.STATE_READY -> AudioStreamState.Ready
